The standalone items tab mixes three different things. It lists 6 crafting materials, all 25 tools of the five material sets, and the two eye items, 33 entries in one grid. The tools make up most of it, so the materials and the eyes are lost among them, and every new tool set makes it worse. The blocks already have their own tab, and tools deserve the same. Tools should get a separate creative tab in the terranostra namespace, in their current order. The items tab should keep only the materials and the eye items, and the blocks tab should not change.

Today the class registers two creative-mode tabs on one DeferredRegister. TERRA_TAB lists thirty block items, reached through Block.asItem(). TERRA_TAB_ITEMS takes Item objects straight from the item handles. In its displayItems lambda the entries fall into three runs. First come the raw and ingot forms of iron, platinum and malachite, six accept calls. Then come five tool sets, wooden, stone, terra iron, platinum and malachite, each listed sword, pickaxe, axe, shovel, hoe, which is twenty-five calls. Last come EYE_OF_TERRA_OFF and EYE_OF_TERRA_ON.

The cause is plain from those lines. Tools were added to the only tab that takes items directly, because the file has no other place for them. The comment above the accept calls describes the layout honestly ("Then come the tool sets, sword through hoe, from wooden to malachite"). Still, twenty-five of the thirty-three entries are tools. The eye items, one of which also serves as the tab's icon, end up in the last two slots, behind a wall of equipment.

What I want is a third tab, registered on the same REGISTRY, that holds exactly those twenty-five tools in their present order. TERRA_TAB_ITEMS then keeps the six materials followed by the two eyes. This follows the split the file already makes between blocks and items. It is also the nearest match to how the base game separates tools from ingredients.

For the new tab I follow the two existing ones closely. It is a DeferredHolder<CreativeModeTab, CreativeModeTab> built by a supplier passed to REGISTRY.register. Its title is a translatable component with the key "item_group.terranostra.terra_tab_tools", in line with the two existing keys. Its icon is a lambda that creates a fresh ItemStack from TerranostraModItems.TERRA_IRON_PICKAXE.get(). Its displayItems lambda accepts each tool handle's get(). Because everything stays inside suppliers, no item handle is dereferenced while the class initialises. The comment in the header about lazy building therefore stays true for three tabs as it was for two. I register it after TERRA_TAB_ITEMS, so the declaration order of the fields matches the order the tabs are described in.

I consider two other approaches and reject both. One is to leave the tools where they are and push them into the base game's tool tab as well, through BuildCreativeModeTabContentsEvent. That needs a listener hooked to the mod event bus, and that wiring lives in the mod's main class rather than here, so it does not fit a change to this file. The other is to also chain ordering constraints such as withTabsBefore onto the builders, so the three tabs sit next to each other. Nothing in the current builders sets an order for the two existing tabs. I would rather not change how those two are placed as a side effect of adding tools. For now the new tab is simply registered third.

Here is a concrete before and after. Today, building TERRA_TAB_ITEMS yields thirty-three entries. TERRA_RAW_IRON is first, TERRA_WOODEN_SWORD is seventh, MALACHITE_HOE is thirty-first, EYE_OF_TERRA_OFF is thirty-second and EYE_OF_TERRA_ON is thirty-third. After the change, the same tab yields eight entries: the six materials in unchanged order, then EYE_OF_TERRA_OFF seventh and EYE_OF_TERRA_ON eighth. The new tools tab yields twenty-five entries, starting with TERRA_WOODEN_SWORD and ending with MALACHITE_HOE. TERRA_STONE_SWORD comes sixth, right after the wooden hoe, just as it follows the wooden hoe today. TERRA_TAB is untouched and still gives its thirty block items.

Users will notice this. Tools disappear from the items tab and appear in a new tab with the id terranostra:terra_tab_tools. The task asks for exactly that. No item is dropped from creative mode, and none is listed twice. Every tool that leaves TERRA_TAB_ITEMS is accepted once in the new tab. The field names TERRA_TAB, TERRA_TAB_ITEMS and REGISTRY keep their names and types. The ids terra_tab and terra_tab_items stay, so anything that looks tabs up by id still finds them.

As for the rest of the program, the mod registers REGISTRY on its mod event bus as a whole, so the third entry is picked up with no further wiring. A loader-style helper that walks REGISTRY.getEntries() will now see three tabs instead of two. The existing test fetches TERRA_TAB and TERRA_TAB_ITEMS by field, which still compiles and resolves. Its expectations about what the items tab contains may need to follow the move, which is the point of the task.

One edge case sits outside this class. The title key for the new tab needs an entry in the language files, probably next to the two existing item_group keys. Without it the game shows the raw key as the tab title. That is cosmetic, but it should land together with the tab.

Several comments become false and must be mended. The file header says the class registers two tabs, one for blocks and one for standalone items, and that must name three tabs and what each holds. The class javadoc speaks of "its two handles". The comment inside the items lambda describes the tool sets sitting between the materials and the eyes. The new tab gets its own javadoc and an inline comment stating the material order and the per-set order. The javadoc on TERRA_TAB_ITEMS stays accurate as written: it still takes Item objects from item handles, and its icon is still the eye item.

A test should pin down the new contents, not just that the tab exists. After building the display items, TERRA_TAB_ITEMS should hold exactly the six materials and two eyes in that order. The new tools tab should hold the twenty-five tools in wooden, stone, terra iron, platinum, malachite order, each as sword, pickaxe, axe, shovel, hoe. TERRA_TAB should still hold the same thirty block items. The union of the two item tabs should equal the old thirty-three entries, with nothing duplicated.

Finally, the icon choice is deliberate but not critical. TERRA_IRON_PICKAXE sits in the middle tier and is already referenced in the tab list, so the icon needs no handle the file does not already use. Because the icon supplier runs only when the tab is drawn, the pickaxe handle is resolved after the item registry is filled, like the grass block and eye icons.

@@ -1,6 +1,7 @@
 /*
- * Registers two creative-mode tabs in the terranostra namespace: one listing block items and one
- * listing standalone items. Each tab is built lazily by a supplier, and its icon and contents are
+ * Registers three creative-mode tabs in the terranostra namespace: one listing block items, one
+ * listing materials and the eye items, and one listing tools. Each tab is built lazily by a
+ * supplier, and its icon and contents are
  * also suppliers. Because of this, the item and block handles are only dereferenced when the game
  * builds or shows the tab, after the registries are filled. The order of the accept calls is the
  * order in which entries appear in each tab.
@@ -15,7 +16,7 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Holds only the tab register and its two handles. The same namespace string as the item register
+ * Holds only the tab register and its three handles. The same namespace string as the item register
  * keeps the tab ids under terranostra.
  */
 public class TerranostraModTabs {
@@ -68,15 +69,25 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TERRA_TAB_ITEMS = REGISTRY.register("terra_tab_items", () ->
 			CreativeModeTab.builder().title(Component.translatable("item_group.terranostra.terra_tab_items")).icon(() -> new ItemStack(TerranostraModItems.EYE_OF_TERRA_ON.get())).displayItems((parameters, tabData) -> {
-				// Materials come first, each raw form followed by its ingot. Then come the tool
-				// sets, sword through hoe, from wooden to malachite. Both eye items are placed
-				// last.
+				// Materials come first, each raw form followed by its ingot. Both eye items follow
+				// them. The tool sets are listed in their own tab, registered below.
 				tabData.accept(TerranostraModItems.TERRA_RAW_IRON.get());
 				tabData.accept(TerranostraModItems.TERRA_IRON_INGOT.get());
 				tabData.accept(TerranostraModItems.RAW_PLATINUM.get());
 				tabData.accept(TerranostraModItems.PLATINUM_INGOT.get());
 				tabData.accept(TerranostraModItems.RAW_MALACHITE.get());
 				tabData.accept(TerranostraModItems.MALACHITE_INGOT.get());
+				tabData.accept(TerranostraModItems.EYE_OF_TERRA_OFF.get());
+				tabData.accept(TerranostraModItems.EYE_OF_TERRA_ON.get());
+			}).build());
+	/**
+	 * The third tab holds the tool sets, taken straight from the item handles like the second tab.
+	 * Its icon is the pickaxe held by TERRA_IRON_PICKAXE in TerranostraModItems.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TERRA_TAB_TOOLS = REGISTRY.register("terra_tab_tools", () ->
+			CreativeModeTab.builder().title(Component.translatable("item_group.terranostra.terra_tab_tools")).icon(() -> new ItemStack(TerranostraModItems.TERRA_IRON_PICKAXE.get())).displayItems((parameters, tabData) -> {
+				// One set per material, from wooden to malachite, each in the order sword,
+				// pickaxe, axe, shovel and hoe.
 				tabData.accept(TerranostraModItems.TERRA_WOODEN_SWORD.get());
 				tabData.accept(TerranostraModItems.TERRA_WOODEN_PICKAXE.get());
 				tabData.accept(TerranostraModItems.TERRA_WOODEN_AXE.get());
@@ -102,7 +113,5 @@
 				tabData.accept(TerranostraModItems.MALACHITE_AXE.get());
 				tabData.accept(TerranostraModItems.MALACHITE_SHOVEL.get());
 				tabData.accept(TerranostraModItems.MALACHITE_HOE.get());
-				tabData.accept(TerranostraModItems.EYE_OF_TERRA_OFF.get());
-				tabData.accept(TerranostraModItems.EYE_OF_TERRA_ON.get());
 			}).build());
 }
